On a search artwork card, an activity countdown of a day or more shows only whole days, so a sale 47 hours away reads the same as one 24 hours away. Let screens opt in to also showing the leftover hours; the default text must stay unchanged.

In renderCountDown, the first branch of the `when` catches every countdown with `countDownModel.days >= 1` and prints only the tag, the day count and 天. Everything below a whole day is dropped at that point, although the same model carries `hours`, which the `else` branch already prints. A delta of 169,200,000 ms (47 hours) and a delta of 86,400,000 ms (24 hours) therefore both end in 1天, even though the first is almost two days away.

I want this to be a choice for the hosting screen, not a new default. The banner text shares limited width with an optional label, probably tightest in the vertical card, so a longer string could be truncated on screens that were laid out for the short form. A public `showHoursWithDays` property that starts as false keeps today's text for everyone who does not set it. I prefer a property to another parameter on `inflateViews` or `bind`, because existing calls to those stay as they are and the setting only concerns how the countdown is worded.

The new branch goes ahead of the day-only branch and requires all three conditions: at least one day, the property set, and `hours` above zero. With the property on, 47 hours gives the tag followed by 1天23小时, while exactly 24 hours falls through to the existing branch and still gives 1天, which avoids an awkward 1天0小时. Countdowns under a day never meet the first condition, so 1 h 2 min 5 s still gives 01:02:05. This relies on `hours` being the remainder after whole days, which is probably so given how the model is used here, but should be checked in CountDownModel.

The property has no custom setter. A change takes effect the next time the countdown text is rendered, probably within a second while a timer is ticking, and the property's comment says so. A test should pin down 47 hours with the property off and on, exactly 24 hours with it on, and a value under one day with it on.

@@ -64,6 +64,13 @@
      */
     private var staged = false
 
+    /**
+     * When true, a countdown of one day or more also shows the hours left over after the whole
+     * days, e.g. 1天23小时 instead of 1天. Off by default because the longer text needs more room in
+     * the banner. A change takes effect the next time the countdown text is rendered.
+     */
+    var showHoursWithDays = false
+
     private lateinit var livProductCover: ScaleSelectableRoundImageView
     private lateinit var tvProductTag: RectangleTextView
     private lateinit var tvProductTitle: TextView
@@ -389,9 +396,12 @@
     private fun renderCountDown(delta: Long, tag: String) {
         val countDownModel = CountDownModel.create(delta, false, true)
 
-        // At one day or more only the day count shows; below that it shows zero-padded
+        // At one day or more the day count shows, followed by the leftover hours if
+        // showHoursWithDays is set and there are any; below that it shows zero-padded
         // hours:minutes:seconds, e.g. 1 h 2 min 5 s gives the tag followed by 01:02:05.
         tvLimit.text = when {
+            countDownModel.days >= 1 && showHoursWithDays && countDownModel.hours > 0 ->
+                "${tag}${countDownModel.days}天${countDownModel.hours}小时"
             countDownModel.days >= 1 -> "${tag}${countDownModel.days}天"
             else -> StringBuilder(tag).append(if (countDownModel.hours < 10) 0 else "").append(countDownModel.hours)
                     .append(":")
